The claim form's patient section test promises more than it checks. Its comment says a second save with no edits has nothing to write, but that save never happens. After an unknown family-doctor number, nothing checks that typing a valid number again recovers. Nothing checks that the address from the first save survives the later saves. These cases should be pinned down, because they are the normal correction paths on the form.

The test loads a saved patient into the control, edits the city, postal code and family doctor number, and saves. It reads the patient back by health insurance number and checks the new doctor, the normalised postal code "J1H1A1" and the city "Sherbrooke". It then reloads the patient, types "9999999", checks that the label reads "Numéro inconnu", saves, and confirms the doctor is still "1000002". The comment after the first save says the dirty flag is cleared "so a second save with no edits has nothing to write". Only the cleared flag is checked. The second save is never made, so that claim rests on nothing.

The first addition makes that second save. Right after the first doSavePatient and its assertFalse, I call doSavePatient again without touching any field and assert that patientDirty is still false. I place it before the read-back rather than in a separate block. That way the existing checks on "Bouchard", "J1H1A1" and "Sherbrooke" now also prove that the extra save left the stored values alone. An extra read-back would only repeat those checks. The existing comment becomes true as written and needs no change.

The second gap is correcting a mistyped number. Today the test ends once the unknown number has been shown to leave the doctor unchanged. A user who sees "Numéro inconnu" will retype, so the next step is to set txtMdFamille to "1000001". The professional helper always uses the first name "Marie", so the label should read "Marie Roy". Because the text changed after a save, patientDirty should be true, the same as after the earlier edits. A save then has to switch the stored doctor back to code "1000001".

For example, under the present lines the last stored state is doctor "1000002" with label "Numéro inconnu". Under the new lines, after typing "1000001" the label reads "Marie Roy", and after saving the patient read back has treating professional code "1000001" instead of "1000002". Finally I read the first address of that patient's person through BaseAddressDAO.findFirstAddress. I check that it still has postal code "J1H1A1" and city "Sherbrooke". The doctor-only saves that follow must not blank or replace the address written earlier. That is plausible, since the test reloads the patient into the control once, before the unknown number is typed.

Everything needed is already used in the test: the control's fields, doSavePatient, patientDirty, the two DAOs and the static assertion imports, so no import changes. No existing assertion is dropped or loosened. The new checks sit inside the same try block, so the finally still disposes the toolkit and shell when one of them fails.

@@ -122,6 +122,11 @@
             control.doSavePatient();
             assertFalse(control.patientDirty);
 
+            // A second save with no edits in between finds nothing to write and leaves the control
+            // clean; the read-back below then shows the first save's values still stored.
+            control.doSavePatient();
+            assertFalse(control.patientDirty);
+
             Patient saved = BasePatientDAO.getInstance().findByHealthInsuranceNumber("TREJ55512311");
             assertEquals("Bouchard", saved.getTreatingProfessionnal().getPerson().getLastName());
             Address savedAddress = BaseAddressDAO.getInstance().findFirstAddress(saved.getPerson());
@@ -137,6 +142,20 @@
             control.doSavePatient();
             assertEquals("1000002", BasePatientDAO.getInstance().findByHealthInsuranceNumber("TREJ55512311")
                     .getTreatingProfessionnal().getCode());
+
+            // Typing a known number after the unknown one finds the professional again, so a
+            // mistyped number can be corrected in place and saved.
+            control.txtMdFamille.setText("1000001");
+            assertEquals("Marie Roy", control.lblMdFamille.getText());
+            assertTrue(control.patientDirty);
+            control.doSavePatient();
+            Patient corrected = BasePatientDAO.getInstance().findByHealthInsuranceNumber("TREJ55512311");
+            assertEquals("1000001", corrected.getTreatingProfessionnal().getCode());
+            // The address written by the first save is kept by the saves that only changed the
+            // family doctor.
+            Address keptAddress = BaseAddressDAO.getInstance().findFirstAddress(corrected.getPerson());
+            assertEquals("J1H1A1", keptAddress.getPostalCode());
+            assertEquals("Sherbrooke", keptAddress.getCity().getName());
         } finally {
             // The toolkit and shell are disposed in finally, so a failed assertion does not leave
             // widgets open for the next test.
